Firmware upgrades can only send an image that starts at the first byte of the buffer. Images that sit behind a header or inside a larger buffer have to be copied out by the caller first. The length is also passed to the module unchecked, so a bad length reaches the module. Callers need to name the image's start position, and bad ranges should fail locally with -1.

Today `upgrade(byte[] bin, int len)` hands both arguments straight to `mAdapter.upgrade` inside a try block. The comment in that block says so: there is no check that `len` fits within `bin`. The only failure it reports is a RemoteException, mapped to -1. So a caller with a 100-byte buffer who asks for 120 bytes gets the remote module's behaviour for that request, whatever it is. And a caller whose firmware file carries a header has to allocate and copy the payload before calling.

I want a three-argument form, `upgrade(bin, offset, len)`, that takes the image from a slice of the buffer. The existing two-argument method should become the offset-zero case of it, so both entry points share one range check. I considered adding only the check to the old method and leaving slicing to callers. But then every caller with a framed image keeps writing the same copy code, and the offset is the only piece of information the manager is missing. I also want to leave the remote interface alone. So the slice is made on this side with `Arrays.copyOfRange`, and the module still receives an array and a length exactly as before. When the offset is zero the original array goes through unchanged, with no extra copy. A plain upgrade therefore sends what it sends today whenever the range is valid.

The check rejects a null buffer, a negative offset, a negative length, and any `offset > bin.length - len`. Written that way it cannot overflow, because both `bin.length` and `len` are non-negative by the time it runs. Rejection returns -1, the same value a RemoteException gives. That matches the file's use of -1 as the single fallback for int returns, so existing callers that test for -1 need no change. A zero-length range is allowed through and left for the module to judge. The only visible behaviour change for the two-argument method is for inputs that were already wrong: a length beyond the buffer, a negative length, or a null buffer. These now return -1 without reaching the module instead of being forwarded. The in-method comment needs rewriting, since it would otherwise claim there is no check.

Some examples. With a 100-byte buffer, `upgrade(bin, 120)` forwards (bin, 120) today; afterwards it returns -1 locally. `upgrade(bin, 100)` forwards (bin, 100) both before and after. `upgrade(bin, 16, 84)` copies bytes 16 through 99 into an 84-byte array and forwards it with 84. `upgrade(bin, 16, 90)` fails the check because 16 is greater than 100 − 90 = 10, so it returns -1.

A test should cover three things. A valid offset should forward an array whose length and contents match the slice. Offset zero should forward the very same array instance. Each out-of-range case (negative offset, negative length, length past the end, null buffer) should return -1 without the adapter being called. A recording adapter, like the failing one the existing tests already construct, would make the last point observable.

@@ -13,6 +13,8 @@
 import com.velderel.uhf.tech.CM1804;
 import com.velderel.uhf.tech.ISO1800_6B;
 import com.velderel.uhf.tech.ISO1800_6C;
+
+import java.util.Arrays;
 
 public final class UhfManager {
 	String TAG = "UhfManager";
@@ -355,10 +357,33 @@
 	}
 
 	public int upgrade(byte[] bin, int len) {
+		return upgrade(bin, 0, len);
+	}
+
+	/**
+	 * 从缓冲区的指定位置开始升级固件
+	 * 
+	 * @param bin
+	 *            包含固件镜像的缓冲区
+	 * @param offset
+	 *            镜像在缓冲区中的起始位置
+	 * @param len
+	 *            镜像长度
+	 * @return 模块返回值，范围无效或远程调用失败时返回-1
+	 */
+	public int upgrade(byte[] bin, int offset, int len) {
+		// The range must lie inside bin; otherwise -1 is returned without reaching the module.
+		if (bin == null || offset < 0 || len < 0 || offset > bin.length - len) {
+			return -1;
+		}
+		// Offset zero forwards the caller's array as is; any other offset sends a copy of the
+		// slice so the module still receives an image starting at index 0.
+		byte[] image = bin;
+		if (offset != 0) {
+			image = Arrays.copyOfRange(bin, offset, offset + len);
+		}
 		try {
-			// The image bytes and the length are forwarded together as given, with no check that
-			// len fits within bin.
-			return mAdapter.upgrade(bin, len);
+			return mAdapter.upgrade(image, len);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return -1;
